RowLayout.setAlignment ignores its argument and always centres children, so top or bottom alignment cannot be chosen. Children taller than the row also get a negative offset and are drawn above the row's top edge. Vertical alignment should follow the requested value and keep children inside the row.

The field comment on `vertAlign` promises three behaviours: 't' for top, 'm' for middle, anything else for bottom. But `setAlignment(char vert)` never reads `vert` and always stores 'm'. After construction the only reachable states are 't' (the default) and 'm', so a caller asking for 'b' or 't' silently gets centring. The existing callers pass 'm', so storing the argument keeps them exactly as they are and makes the other values work.

The second problem is in `offsetFor`. It computes `(this.height - comp.height)`, multiplies by 0 or 1, and divides by 1 or 2. When a child is taller than the row, that difference is negative. For 'm' with row height 40 and a child 50 high, it gives -10 * 1 / 2 = -5. For bottom alignment it gives -10. The child is then painted, and its clip set, above the row's upper bound. This can already happen with 'm', which the existing callers select, and becomes more likely once bottom alignment is actually selectable. The multiply-and-divide trick also hides the intent. I prefer to compute the spare height once, return 0 when it is not positive or when alignment is 't', and otherwise return half or all of it. An alternative would be to shrink the child to fit, but that would change the child's own size, which this method has no business doing. Pinning to the top matches what 't' already does.

For a normal case the results do not change. With height 40 and a child 10 high, the offsets are still 0, 15 and 30 for 't', 'm' and anything else. The only difference is for children at least as tall as the row, which now get 0 instead of 0 or a negative number. Because `mapY` goes through `offsetFor`, coordinate mapping stays consistent with painting without further changes.

A test should set 'b' through `setAlignment` and check that `mapY` returns the full spare height. Another test should check that a child taller than the row maps to offset 0 under every alignment. The `setAlignment` javadoc, which currently claims it always sets middle, must be rewritten to describe the accepted values.

@@ -18,9 +18,10 @@
         vertAlign = 't';
     }
 
-    /** Sets the vertical alignment of the child components to the middle. */
+    /** Sets the vertical alignment of the child components: 't' for top, 'm' for middle, anything
+     * else for bottom. */
     public final void setAlignment(char vert) {
-        vertAlign = 'm';
+        vertAlign = vert;
     }
 
     /** We paint the child components in the <CODE>Graphics</CODE> object at given left and top
@@ -45,12 +46,15 @@
 
     /** Gets the vertical offset of the child component relative to the RowLayout's upper bound. */
     private int offsetFor(Component comp) {
-        // 't' multiplies by 0, 'm' halves, and anything else keeps the full difference. With
-        // height 40 and a child 10 high, the offsets are 0, 15 and 30.
-        return
-            (this.height - comp.height)
-            * (this.vertAlign == 't' ? 0 : 1)
-            / (this.vertAlign == 'm' ? 2 : 1);
+        int spare = this.height - comp.height;
+        // A child at least as tall as the row has no room to move, so it stays at the top instead
+        // of being pushed above the row's upper bound.
+        if (spare <= 0 || this.vertAlign == 't') {
+            return 0;
+        }
+        // 'm' halves the spare height, and anything else keeps all of it. With height 40 and a
+        // child 10 high, the offsets are 0, 15 and 30.
+        return this.vertAlign == 'm' ? spare / 2 : spare;
     }
 
     /** Checks if the given key moves the selection to the previous child (key codes 204 and
